The search test can pass on text left over from an earlier step. After the Zeppelin search it searches for Radwege again and opens Zeitraum without checking that the hit has returned, so the "Keine Treffer" expected after Gestern may still be Zeppelin's. Nor does it check that a hit or miss clears the previous outcome, that an empty search shows no outcome, or that the sign-in gate and the subscription offer appear only when triggered. Every step should prove that the screen really changed, so that a broken filter or gate cannot go unnoticed. All existing checks must stay.

The test runs one long sequence against a single screen: an empty search, Radwege, Zeppelin, Radwege again, the Zeitraum filter set to Gestern and then to Alle, and finally Merken and the headline. Every hit or miss that it looks for is checked in the same way: `AppHost.waitFor` polls until `AppHost.find` returns something for the expected text, and an `assertNotNull` repeats that lookup. This shows that a text is present, but not that the latest action put it there.

The weakest spot is the second Radwege search. The step before it ends with "Keine Treffer" on the screen, and nothing checks that the headline comes back before Zeitraum is clicked. The next expectation, after Gestern, is "Keine Treffer" again. If the second search never refreshes the list, the notice from Zeppelin satisfies both the wait and the assertion, and the date filter has not been tested at all.

Take that case with concrete values. Suppose the screen still shows "Keine Treffer" from Zeppelin when Gestern is picked. Under the present lines, `AppHost.find(epaper, "Keine Treffer")` is not null on the first poll, so the step passes. Under the new lines, the test first waits for "Neue Radwege für Stadt" to be on the screen and "Keine Treffer" to be off it. With the old notice still there, that condition is false, and the assertions behind it fail before the filter is even opened.

A related gap concerns the transitions themselves. If a miss adds the notice but leaves the old headline in the list, the reader sees a result next to a message that there are none. The present checks accept this, because they look for one text only. I therefore want each outcome to be a pair: the new text is on the screen and the opposite one is not. Once the missing check is in place, the sequence alternates between hit and miss, five outcomes in all. Apart from the first, each one then has to replace the outcome before it.

For the negative half I do not want to rely on `assertNull` with `AppHost.find`. That lookup may also return a view that is still in the tree but hidden, and whether it does so would have to be checked. The file already has `texts`, which, according to the header comment, gathers the shown texts of the activity and its dialogs. Asking whether any of those contains the phrase matches what the reader sees, and it covers a gate or an offer shown in a dialog as well.

A negative check is only worth something if the same lookup can see the text when it is there. If the headline reached the screen in a form that `texts` does not report, its absence would be asserted successfully forever. For this reason the positive check uses both lookups: it keeps the `assertNotNull` on `AppHost.find`, and it also requires the text among the shown ones. None of the existing presence checks gets weaker.

The empty search needs two additions. Today the test asserts that `lastSearchQuery` is null and that the hint is found. It should also say that neither the headline nor "Keine Treffer" is shown, since no question was asked and no answer is due. In addition, the null check only means something if a real phrase sets that property. After the first Radwege outcome I therefore assert that `lastSearchQuery` is not null. I do not compare its content, because this test has no need to fix the form of the query.

The sign-in gate and the offer have the same problem on a smaller scale. The gate text is looked up after Merken, but nothing says that it was absent before, and nothing confirms that "Schließen" removes it. The offer is looked up after the headline is opened, although an offer already on the screen would satisfy that lookup too. The new checks require the gate to be off the screen before Merken, on it afterwards and off it again once closed. They also require the headline to be visible and the offer to be absent before the hit is opened.

That last expectation is the one I would look at first if the test fails. It assumes that the search screen does not advertise "Jetzt abonnieren" by itself to a signed-out reader. I think that is probably so. If it is not, the present final assertion proves nothing about opening the hit, and it is better to learn that than to leave it hidden.

I considered splitting the sequence into several test methods, which would make failures easier to place. However, `TmgsManager.get()` looks like process-wide state, and the null check on `lastSearchQuery` needs a start without any earlier search. Whether that state is reset between methods would have to be checked first, and JUnit's method order is not something to lean on. Keeping one sequence avoids that question, and assertion messages that quote the text in question make up for most of the lost clarity.

A longer idle after each search would not solve the problem either. `search` already idles for 2500 ms, and a further delay only makes a stale screen less likely, without ever detecting one. Waiting for the change itself states the real condition. It also needs no new number, because the wait still goes through `AppHost.waitFor` with its usual limit.

The headline, the notice, the gate text and the offer are each needed in several places now, so they become private constants, which keeps a positive and a negative check from drifting apart through a typing error. The new helpers stay private as well, because the shared helpers should not change for the other tests of the package. The header comment describes what the test covers, so it has to mention that each outcome clears the previous one and that the gate closes again.

@@ -2,8 +2,9 @@
  * Top-level helpers start the app in Berlin time, click a tab by its text, gather the shown texts
  * of the activity and its dialogs, and run a search in the TMGS field; the tests of this package
  * share them. The test sends an empty search, a hit phrase and a miss phrase, narrows the hit with
- * the Zeitraum filter and widens it again. Signed out, Merken must bring up the sign-in gate and
- * the headline must lead to the subscription offer.
+ * the Zeitraum filter and widens it again. Each outcome must also clear the one before it from the
+ * screen, so a leftover text cannot pass for a new answer. Signed out, Merken must bring up the
+ * sign-in gate, which must close again, and the headline must lead to the subscription offer.
  */
 package com.obnomex.app.tmgs
 
@@ -17,11 +18,19 @@
 import java.util.TimeZone
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The texts the test expects at one step and rules out at another.
+private const val HEADLINE = "Neue Radwege für Stadt"
+private const val NO_HITS = "Keine Treffer"
+private const val SIGN_IN_GATE = "Melden Sie sich an, um alle Inhalte zu nutzen."
+private const val OFFER = "Jetzt abonnieren"
 
 /** Starts the app as a reader in Germany sees it (the stand-in dates its issues in Berlin time). */
 internal fun startInGermany(): Activity {
@@ -65,6 +74,31 @@
     AppHost.idle(2500)
 }
 
+/** Whether the text is on the screen now, in the activity or in one of its dialogs. */
+private fun isOnScreen(activity: Activity, text: String): Boolean =
+    texts(activity).any { text in it }
+
+/** Checks that the text can be found and is really shown, not only held by a hidden view. */
+private fun assertOnScreen(activity: Activity, text: String) {
+    assertNotNull("no \"$text\"", AppHost.find(activity, text))
+    assertTrue("\"$text\" is not shown", isOnScreen(activity, text))
+}
+
+/** Checks that the text is not shown; a hidden view may still hold it. */
+private fun assertOffScreen(activity: Activity, text: String) {
+    assertFalse("\"$text\" is shown", isOnScreen(activity, text))
+}
+
+/**
+ * Waits until the new text is shown and the old one is gone, then checks both. Waiting for the new
+ * text alone would also accept one that an earlier search left behind.
+ */
+private fun awaitChange(activity: Activity, from: String, to: String) {
+    AppHost.waitFor { isOnScreen(activity, to) && !isOnScreen(activity, from) }
+    assertOnScreen(activity, to)
+    assertOffScreen(activity, from)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TmgsSearchTest {
     @Test
@@ -75,34 +109,41 @@
         search(epaper, "")
         assertNull(TmgsManager.get().lastSearchQuery)
         assertNotNull(AppHost.find(epaper, "Suchen Sie in allen Ausgaben."))
+        // Without a query there is no outcome to show, neither a hit nor a miss.
+        assertOffScreen(epaper, HEADLINE)
+        assertOffScreen(epaper, NO_HITS)
 
         search(epaper, "Radwege")
-        AppHost.waitFor { AppHost.find(epaper, "Neue Radwege für Stadt") != null }
-        assertNotNull(AppHost.find(epaper, "Neue Radwege für Stadt"))
+        awaitChange(epaper, from = NO_HITS, to = HEADLINE)
+        // A real phrase is recorded, so the null check above does tell that no query was sent.
+        assertNotNull(TmgsManager.get().lastSearchQuery)
         search(epaper, "Zeppelin")
-        AppHost.waitFor { AppHost.find(epaper, "Keine Treffer") != null }
-        assertNotNull(AppHost.find(epaper, "Keine Treffer"))
+        awaitChange(epaper, from = HEADLINE, to = NO_HITS)
 
         search(epaper, "Radwege")
+        // The hit must be back first, or the miss below could still be the one for Zeppelin.
+        awaitChange(epaper, from = NO_HITS, to = HEADLINE)
         AppHost.click(epaper, "Zeitraum")
         // Limited to yesterday, the same phrase must find nothing.
         AppHost.click(epaper, "Gestern")
-        AppHost.waitFor { AppHost.find(epaper, "Keine Treffer") != null }
-        assertNotNull(AppHost.find(epaper, "Keine Treffer"))
+        awaitChange(epaper, from = HEADLINE, to = NO_HITS)
         AppHost.click(epaper, "Zeitraum")
         // Widening the period to all dates brings the hit back.
         AppHost.click(epaper, "Alle")
-        AppHost.waitFor { AppHost.find(epaper, "Neue Radwege für Stadt") != null }
-        assertNotNull(AppHost.find(epaper, "Neue Radwege für Stadt"))
+        awaitChange(epaper, from = NO_HITS, to = HEADLINE)
 
+        assertOffScreen(epaper, SIGN_IN_GATE)
         AppHost.click(epaper, "Merken")
         // While signed out, Merken shows the sign-in gate.
-        assertNotNull(AppHost.find(epaper, "Melden Sie sich an, um alle Inhalte zu nutzen."))
+        assertOnScreen(epaper, SIGN_IN_GATE)
         AppHost.click(epaper, "Schließen")
+        // Closing the gate leads back to the hit, and no offer is up before the hit is opened.
+        awaitChange(epaper, from = SIGN_IN_GATE, to = HEADLINE)
+        assertOffScreen(epaper, OFFER)
 
         // tab() clicks the clickable ancestor of the headline and opens the hit.
-        tab(epaper, "Neue Radwege für Stadt")
+        tab(epaper, HEADLINE)
         // A signed-out reader opening the hit is offered a subscription.
-        assertNotNull(AppHost.find(epaper, "Jetzt abonnieren"))
+        assertOnScreen(epaper, OFFER)
     }
 }
